Loading an image through the frame returns right away while the pixels are still loading in the background. Panels that need the image's real size, or need to know that a path is bad, have no way to wait for it. Add a blocking way to load an image.

Today `loadImage` resolves the uri against `baseUrl`, or as a normalized local path, and hands it to `Toolkit.getImage`. That call is asynchronous. It returns an `Image` at once and fetches the data later. So asking for "images/logo.gif" gives back an image whose `getWidth(null)` is still -1. A missing file gives back a non-null image that never draws. The only failure the method reports is an exception thrown inside its try block, which prints "getImage: ...". Panels reach images through the enclosing frame, with a cast and a call to `loadImage`. A panel that lays itself out by image size has nothing to wait on.

I want a second method, alongside `loadImage`, that loads the image and blocks until it has finished. It would use a `MediaTracker` attached to the frame itself. I am not changing `loadImage`. Existing callers rely on it returning quickly, and making it block would freeze whatever currently calls it during painting. The new method reuses `loadImage`, so the base-URL and path rules stay in one place. It also brackets the wait with the frame's own `beginWait`/`endWait`. That shows the wait cursor, and because the counter is reference-counted it nests correctly inside a caller's own begin/end pair. The `finally` block keeps the count balanced even if something throws.

Edge cases: if `loadImage` returns null, the new method returns null without touching the tracker. If the tracker reports an error for the image, for example a missing file, the method prints a message in the style of the existing `getImage:` output and returns null. That gives callers a clear signal instead of a silently broken image. If the thread is interrupted while waiting, I restore the interrupt flag and return whatever `loadImage` produced. I add an import for `java.awt.MediaTracker`.

A test should check three things. A valid path returns an image whose width is known (not -1) as soon as the call returns. A nonexistent path returns null. The busy count goes back to its earlier value, so a frame that was not busy ends up with the default cursor again.

@@ -14,6 +14,7 @@
 import java.awt.Event;
 import java.awt.Frame;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.net.URL;
@@ -98,6 +99,26 @@
 		}
 		return result;
 	}
+	public Image loadImageAndWait(String uri) {
+		Image result = loadImage(uri);
+		if (result != null) {
+			beginWait();
+			try {
+				MediaTracker tracker = new MediaTracker(this);
+				tracker.addImage(result, 0);
+				tracker.waitForID(0);
+				if (tracker.isErrorID(0)) {
+					System.out.println("loadImageAndWait: failed to load " + uri);
+					result = null;
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			} finally {
+				endWait();
+			}
+		}
+		return result;
+	}
 	public void centerOnScreen() {
 		Toolkit tk = getToolkit();
 		Dimension d = tk.getScreenSize();
